Saving an offer record currently fails without a trace. Exceptions in the database write and in the title and summary recording are dropped, a write that stores nothing goes unnoticed, and so do a missing offer, an unavailable database and a parser that returns no data. Someone asking why an offer was never saved has nothing to go on. Each of these outcomes should leave a warning in the device log naming the record and what failed, and successful saves a debug line. The offer's token and content must stay out of these messages, and saving itself must behave as before.

This runnable does two jobs in a row: it writes a row for the offer, then for some offers it records a title and a summary against endTime. Both jobs end in a catch block with an empty body. The single caller I know of, in the bid handling code, passes a new instance to a task executor and moves on, so no return value or exception reaches anyone. If the row is missing later, the process holds no evidence of why.

The empty catch blocks are only half of the gap. The insert call ignores its result, and the platform's SQLiteDatabase.insert catches SQL errors itself and returns -1. A rejected row therefore never reaches the catch at all, and logging only there would miss it. The update call likewise returns the number of rows it changed and that number is discarded. Since the row has just been found under the same lock, zero would mean that the lookup and the update condition probably disagree, which is worth a warning of its own.

Two more outcomes are silent by design. When the database is null or the offer is null, the whole write is skipped. When the parser returns null, neither store is touched. Both are legitimate branches and I leave them as they are, but from outside they look the same as success. I want a warning for each, and for the skipped write the message should say which of the two conditions applied.

Every message has to identify the record, or a log with several offers in flight is useless. The key, the requestId and the rating are enough: the first two locate the row, and the rating decides whether the second job does anything. I build that text in one small method, describe, which also copes with a null item, because the skipped-write warning needs it in exactly that case. The token and the JSON form of the offer are left out on purpose.

The obvious way to log a failure is to pass the exception to Log.w as the third argument. I decide against it. When there is no parsed extraJson, expireTime goes straight into a JSONObject constructor, and Android's JSONException quotes the text it could not parse. The message would then carry the offer's content into the device log. So logFailure writes the exception's class name and its stack frames, and leaves the message out.

That choice costs something on the database side, where a message can name a column or a constraint. The SQLite exception classes are fairly specific, though, so a full disk and a constraint violation still differ by type, and the frames show which call was reached. The first try also runs over the serialising of the offer, whose exceptions I have not checked for content, so one rule for both catch blocks is safer than two. Anyone who needs the message can still reproduce the failure with a debugger.

In the second job, one catch covers four different operations: obtaining the JSON, parsing it, writing the title and writing the summary. Splitting it into four try blocks would change which operations run after a failure, since today a failed title write also prevents the summary write. I keep the single catch and track progress in a local string named step, set before each operation. The catch then reports the step that was under way, and the control flow stays exactly as it is.

Take a key of slot_a, a requestId of r-17, a rating of 67, no extraJson, and an expireTime of abc. Under the present lines the JSONObject constructor throws, the catch swallows it, and nothing appears from this class. With the new lines the log holds a warning that begins "Failed to read the extra JSON for key=slot_a, requestId=r-17, rating=67: org.json.JSONException", followed by the frames. The text abc appears nowhere in it, and run still returns normally.

Take the same offer where the insert returns -1. Today the value is thrown away and the method carries on to the second job. Afterwards it still carries on, but there is a warning reading "Insert was rejected for key=slot_a, requestId=r-17, rating=67". If the insert returns 5 instead, the log gets a debug line saying "Inserted row 5" for the same record. Success goes out at debug level so that the warnings stand out.

An offer whose rating is not 67 gets no message from the second job. That is the ordinary path for such offers and not a fault, and the rating is already part of the line about the row. I also leave the broad Throwable catch alone. Building a message after an out-of-memory error could in principle fail again, but that is a remote case and I do not want to narrow what is caught just to add logging.

The messages about the row are written while the store lock is held. That adds a little string building and a log call per save, which is small beside a database write, and moving them outside would mean carrying results out of the block. The class comment says that each stage swallows its exceptions, and the comment above the null check says that the write is skipped; both need to mention the logging now, and the class comment is a good place to state what log lines may contain.

A test should pin down the quiet failures first: an insert returning -1, an update returning 0, a null offer, a null database and a parser returning null each give one warning with the right reason. It should also check that a malformed expireTime is absent from the logged text, that a failure while recording the title names that step and still leaves the summary unwritten, and that no exception from either guarded part escapes run.

@@ -3,13 +3,16 @@
  * key, creating the store first if the owner has none. The row is matched by requestId.
  * Afterwards, an offer with a non-empty expireTime and rating 67 is parsed with OfferParser, and
  * its title and summary are recorded in CounterStore and SummaryStore against the offer's endTime.
- * Each stage swallows its own exceptions, so a failure in the first does not prevent the second.
+ * Each stage logs and swallows its own exceptions, so a failure in the first does not prevent the
+ * second. Log lines written here name the key, requestId and rating, never the token or the
+ * offer's content.
  */
 package com.belrenor.datastore;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.SigL360;
 import com.belrenor.adextra.BaseAdData;
@@ -23,6 +26,8 @@
 import org.json.JSONObject;
 
 public final class EventRecordSaver implements Runnable {
+    private static final String TAG = "EventRecordSaver";
+
     public final String key;
     public final AdOffer item;
     public final ReportManager owner;
@@ -31,6 +36,26 @@
         this.owner = owner;
         this.key = key;
         this.item = item;
+    }
+
+    // Identifies the record in log lines without exposing the token or the offer's content.
+    private String describe() {
+        if (this.item == null) {
+            return "key=" + this.key + ", offer=null";
+        }
+        return "key=" + this.key + ", requestId=" + this.item.requestId + ", rating=" + this.item.rating;
+    }
+
+    // Logs the exception's type and stack frames but not its message: a JSON parse error quotes the
+    // text it was given, and that text is the offer's content.
+    private void logFailure(String step, Throwable error) {
+        StringBuilder line = new StringBuilder("Failed to ");
+        line.append(step).append(" for ").append(describe());
+        line.append(": ").append(error.getClass().getName());
+        for (StackTraceElement frame : error.getStackTrace()) {
+            line.append("\n    at ").append(frame);
+        }
+        Log.w(TAG, line.toString());
     }
 
     @Override
@@ -47,8 +72,8 @@
         String key = this.key;
         AdOffer offer = this.item;
         synchronized (store) {
-            // A null offer or an unavailable database skips the write; the second stage checks the
-            // offer for null again on its own.
+            // A null offer or an unavailable database skips the write with a warning; the second
+            // stage checks the offer for null again on its own.
             if (store.writableDb() != null && offer != null) {
                 try {
                     ContentValues values = new ContentValues();
@@ -71,17 +96,34 @@
                         String where = SigL360.d(50913);
                         String table = SigL360.d(50914);
                         String[] args = new String[]{offer.requestId};
-                        database.update(table, values, where, args);
+                        int updated = database.update(table, values, where, args);
+                        if (updated == 0) {
+                            Log.w(TAG, "Update matched no row for " + describe());
+                        } else {
+                            Log.d(TAG, "Updated " + updated + " row(s) for " + describe());
+                        }
                     } else {
-                        store.writableDb().insert(SigL360.d(50914), (String) null, values);
+                        // insert() catches SQL errors itself and reports them by returning -1.
+                        long rowId = store.writableDb().insert(SigL360.d(50914), (String) null, values);
+                        if (rowId == -1) {
+                            Log.w(TAG, "Insert was rejected for " + describe());
+                        } else {
+                            Log.d(TAG, "Inserted row " + rowId + " for " + describe());
+                        }
                     }
                 } catch (Exception e) {
+                    logFailure("store the row", e);
                 }
+            } else {
+                String reason = offer == null ? "offer is null" : "database is unavailable";
+                Log.w(TAG, "Row not stored, " + reason + ": " + describe());
             }
         }
 
         offer = this.item;
         if (offer != null && !TextUtils.isEmpty(offer.expireTime)) {
+            // Names the operation under way, so that the shared catch can say which one failed.
+            String step = "read the extra JSON";
             try {
                 if (offer.rating == 67) {
                     JSONObject json = null;
@@ -93,15 +135,22 @@
                         json = new JSONObject(offer.expireTime);
                     }
 
+                    step = "parse the offer";
                     BaseAdData parsed = OfferParser.parseOffer(offer.requestId, json, offer.expireTime, offer.rating, true);
                     if (parsed != null) {
                         // Both stores receive the same endTime, one under the parsed title and one
                         // under the parsed summary.
+                        step = "record the title";
                         CounterStore.getInstance(SdkCore.getInstance().appContext).putLongEntry(parsed.title, offer.endTime);
+                        step = "record the summary";
                         SummaryStore.getInstance(SdkCore.getInstance().appContext).putLongEntry(parsed.summary, offer.endTime);
+                        Log.d(TAG, "Recorded title and summary for " + describe());
+                    } else {
+                        Log.w(TAG, "Parser returned no data for " + describe());
                     }
                 }
             } catch (Throwable e) {
+                logFailure(step, e);
             }
         }
 
